On the attendance screen, the only way to reach another day is to step there with the previous and next buttons, one day per tap. Checking a day from weeks ago therefore takes dozens of taps. Tapping the date between the two buttons should open a calendar on the shown day, where any date can be chosen or the choice cancelled. The two buttons keep working as they do now.

The day row has two `TextButton`s that call `model.showDay` with `day.minusDays(1)` and `day.plusDays(1)`, and between them a plain `Text` showing the date or the `R.string.today` label. The model already accepts an arbitrary `LocalDate`, so the limit lies purely in the row: nothing there can produce a date more than one day away. From 2024-03-15, reaching 2024-01-10 takes 65 taps on the previous button, and each tap probably starts a load for a day nobody wants to see.

I considered a button that only returns to today, but it would not help with reaching an old day in the first place, and a calendar covers both directions. Material 3 already supplies the buttons and text here, and its `DatePickerDialog` and `DatePicker` fit the need without a new dependency. They are marked experimental, so I confine the opt-in to one private composable. The date becomes the label of a `TextButton` that keeps the `weight(1f)` and centred text, so the row needs no fourth control. Its button colour also hints that it can be tapped. The dialog buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required.

The conversion is where this could go wrong. The picker expresses a day as the milliseconds of UTC midnight, not local midnight. Going through the device's zone could shift the result by a day, so I multiply and divide epoch days directly. For 2024-03-15 the epoch day is 19797, and the picker opens with 1710460800000. Choosing 2024-01-10 gives 1704844800000, which divides exactly to 19732 and becomes 2024-01-10 again, whatever zone the device is in. A single `showDay` call then replaces the 65 taps. Dates before 1970 also work, because the value is always a whole number of days and the division has no remainder.

The picker can have no selection, for instance while its text input is blank, so the confirm button is disabled when `selectedDateMillis` is null. Cancelling or dismissing only closes the dialog and leaves the shown day alone. The picker state is created when the dialog opens, so each opening starts from the current `day`, not from an abandoned selection. Confirming the day already shown still calls `showDay`, which probably just loads it again. I do not restrict future dates, since the next button sets no such limit either. The open flag lives in a plain `remember`, so recreating the activity closes the dialog, which is acceptable for such a short interaction.

A UI test should open the calendar from the date, choose a day in another month, and check that `showDay` receives exactly that `LocalDate`. Running it in one zone behind UTC and one ahead of it would pin down the conversion. A second case should cancel after selecting a date and verify that the day is unchanged. The previous and next buttons deserve a check that they still move by one day.

@@ -12,12 +12,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,10 +117,16 @@
     val load = model.result.collectAsState().value
     frame(account, navigate, stringResource(R.string.attendance), childSelection, navigator) { modifier ->
         Column(modifier.fillMaxSize()) {
+            val picking = remember { mutableStateOf(false) }
+            if (picking.value) {
+                AttendanceDayPicker(day, onPick = { model.showDay(it) }, onDismiss = { picking.value = false })
+            }
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { model.showDay(day.minusDays(1)) }) { Text(stringResource(R.string.previous_day)) }
-                Text(if (day == LocalDate.now()) stringResource(R.string.today) else DateFormatter.formatShortDate(day.toString(),
-                    ComposerWrapper.wrap(currentComposer) as Composer), Modifier.weight(1f), textAlign = TextAlign.Center)
+                TextButton(onClick = { picking.value = true }, modifier = Modifier.weight(1f)) {
+                    Text(if (day == LocalDate.now()) stringResource(R.string.today) else DateFormatter.formatShortDate(day.toString(),
+                        ComposerWrapper.wrap(currentComposer) as Composer), textAlign = TextAlign.Center)
+                }
                 TextButton(onClick = { model.showDay(day.plusDays(1)) }) { Text(stringResource(R.string.next_day)) }
             }
             if (load.error != null) {
@@ -131,6 +142,26 @@
     }
 }
 
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/** The calendar to jump to any day, opened on day. The picker counts in UTC midnights, so the device's zone plays no part. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AttendanceDayPicker(day: LocalDate, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    val state = rememberDatePickerState(initialSelectedDateMillis = day.toEpochDay() * DAY_MILLIS)
+    val picked = state.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                if (picked != null) onPick(LocalDate.ofEpochDay(picked / DAY_MILLIS))
+                onDismiss()
+            }, enabled = picked != null) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+    ) { DatePicker(state = state) }
+}
+
 /** The attendance error card's retry: loads the day again. */
 private class AttendanceRetry(private val model: AttendanceViewModel) : ListLambda {
     override fun invoke(): Any? = model.load()
